The user bean stores two coded values as bare numbers. `apptype` uses 0 for the regular module and 1 for the Olympic module. `isattention` uses 0, 1 and 2 for not followed, followed and mutual. The meanings appear only in trailing comments, so every screen compares raw numbers itself. Because `isattention` is a boxed Integer, a plain `==` comparison throws when it is still null.

The codes should have names. Callers should be able to ask "is this user followed?", "is it mutual?" and "is this the Olympic module?", and to record a follow or unfollow locally, safely even when the attention state is unset.

Today the class keeps `apptype` as a private int that starts at 0. The only explanation of its values is the comment above it: 0 means the regular 小派 module and 1 means the Olympic module. `getAppType` and `setAppType` pass the int through with no check. `isattention` is a public boxed Integer with no accessor, and its trailing comment lists three states: 0 not followed, 1 followed, 2 mutual. Nothing in the class turns these numbers into answers. Any code that wants to know "do I follow this person" has to remember the numbering and compare against literals.

The boxed type makes this worse. An expression like `muser.isattention == -1` unboxes the Integer, so it throws NullPointerException whenever the field was never assigned. The person page does exactly that kind of comparison. Each new screen that shows a follow button would repeat both the literal numbers and the null hazard.

What I want is small and belongs to this class, because it is the class that defines these codes. I'll add named constants for both coded fields. I'll add query methods that answer the questions screens actually ask. For `isattention` I'll also add two update methods, so a screen can reflect a follow or unfollow locally without writing raw numbers back into the field.

For the constants I'll use `APPTYPE_XIAOPAI` = 0 and `APPTYPE_OLYMPIC` = 1. For attention I'll use `ATTENTION_NONE` = 0, `ATTENTION_FOLLOWING` = 1 and `ATTENTION_MUTUAL` = 2. They are public static final ints with exactly the values the existing comments give, so nothing stored or sent to the server changes meaning. I'll put them at the top of the class body, where readers look for them first. The `apptype` initializer becomes `APPTYPE_XIAOPAI`, which is still 0, so a fresh instance reads exactly as before. The field comments keep their Chinese wording and gain the constant names, and the `isattention` Javadoc says which values are documented.

I considered turning `isattention` into an enum or hiding it behind a getter. I rejected both. Callers write and read the field directly, and one of them compares it with -1. That value is outside the three documented states, so it probably carries some page-specific meaning I should not redefine. Changing the field's type or visibility would break those lines. So the field stays a public Integer, and the new methods only interpret it.

`isOlympicModule` returns `apptype == APPTYPE_OLYMPIC`. Since `setAppType` still keeps any int as given, an out-of-range value such as 5 simply answers false, the same as the regular module. The existing comment on `getAppType` about no range check stays true, and I say in the new method's Javadoc how out-of-range values are treated.

For attention, `hasAttentionState` reports whether the field holds one of the three documented values. It answers false for null and for anything else, -1 included. That lets a screen tell "not followed" apart from "unknown or special".

`isFollowed` is true for both `ATTENTION_FOLLOWING` and `ATTENTION_MUTUAL`, because a mutual relationship means the current user follows the other user too. That is the question a follow button cares about. `isMutualAttention` is true only for `ATTENTION_MUTUAL`. All three check for null before unboxing, so none of them can throw.

The update methods need the most care. `markFollowed` moves a null or `ATTENTION_NONE` state to `ATTENTION_FOLLOWING`. It leaves `ATTENTION_FOLLOWING` and `ATTENTION_MUTUAL` alone, since the user already follows. It leaves any undocumented value alone too, so a -1 that marks something special is not overwritten.

I considered having `markFollowed` produce `ATTENTION_MUTUAL` when appropriate. The bean has no way to know whether the other user follows back, so one-way is the only honest local guess. The next server response can correct it.

`markUnfollowed` reuses `isFollowed`. Following or mutual both drop to `ATTENTION_NONE`, because after unfollowing the current user no longer follows, whatever the other side does. Null and undocumented values are left unchanged. Both methods return whether the state changed, so a screen can skip redrawing when nothing happened.

Two concrete cases. With `isattention` null, a screen today that tests `isattention == 1` throws NullPointerException. Under the new methods, `isFollowed()` returns false, `hasAttentionState()` returns false, and `markFollowed()` sets the field to 1 and returns true. With `isattention` equal to 2, `isFollowed()` and `isMutualAttention()` both return true. `markFollowed()` returns false and keeps 2, while `markUnfollowed()` sets 0 and returns true. For `apptype`, a new instance gives `getAppType()` 0 and `isOlympicModule()` false. After `setAppType(1)` it gives true, and after `setAppType(7)` it gives false.

Nothing else in the bean changes. The getters and setters, the formatting done in the nickname and introduction setters, the boxed counts and `pages` starting at 1 all stay as they are. Every existing caller keeps compiling and gets the same values, since no name is removed or retyped. The class header comment gains a sentence about the constants and helpers, so its description of the bean as having "no computation" is not left misleading.

A test should pin down the constant values, 0/1 and 0/1/2, because they must match what the server sends. It should run each query method over null, 0, 1, 2 and -1. It should check that `markFollowed` and `markUnfollowed` leave -1 and null untouched where the comments say so, and return the right booleans. It should also check that `isOlympicModule` is false for a default instance and for an out-of-range type.

@@ -3,7 +3,9 @@
  * setters and read through getters, with no computation or validation. Only the nickname and
  * introduction setters change their input: both pass it through RP.Utils.formatText before storing
  * it. IDs and counts are boxed Integers, so they stay null until set, while apptype starts at 0
- * and pages at 1.
+ * and pages at 1. The coded apptype and isattention values have named constants, and small query
+ * and update methods interpret isattention so callers need not compare raw numbers or unbox a
+ * null themselves.
  */
 package com.velnotia.xpai.models;
 
@@ -14,6 +16,28 @@
 import java.io.File;
 
 public class  MUser {
+    /**
+     * apptype value for the regular 小派 module; this is the default.
+     */
+    public static final int APPTYPE_XIAOPAI = 0;
+    /**
+     * apptype value for the 奥运 (Olympic) module.
+     */
+    public static final int APPTYPE_OLYMPIC = 1;
+
+    /**
+     * isattention value: the current user does not follow this user (未关注).
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * isattention value: the current user follows this user one-way (已关注).
+     */
+    public static final int ATTENTION_FOLLOWING = 1;
+    /**
+     * isattention value: both users follow each other (相互为关注).
+     */
+    public static final int ATTENTION_MUTUAL = 2;
+
     /**
      * The Context is stored and returned as given and never used inside this class.
      */
@@ -48,11 +72,13 @@
     private String password;
     // 电话号码
     private String phone;
-    // 是否属于奥运会模块 0:小派 1：奥运模块
-    private int apptype = 0;
+    // 是否属于奥运会模块 APPTYPE_XIAOPAI(0):小派 APPTYPE_OLYMPIC(1)：奥运模块
+    private int apptype = APPTYPE_XIAOPAI;
     /**
      * This field is public with no accessor, so it is written directly and stays null until
-     * assigned.
+     * assigned. Its documented values are ATTENTION_NONE, ATTENTION_FOLLOWING and
+     * ATTENTION_MUTUAL; other values may still be assigned and are left alone by the attention
+     * helper methods.
      */
     public Integer isattention;//0：未关注   1：已关注    2：相互为关注
 
@@ -219,6 +245,14 @@
         this.apptype = type;
     }
 
+    /**
+     * True only when apptype equals APPTYPE_OLYMPIC; any other value, including out-of-range ones
+     * kept by setAppType, counts as the regular module.
+     */
+    public boolean isOlympicModule() {
+        return apptype == APPTYPE_OLYMPIC;
+    }
+
     public Integer getGzcount() {
         return gzcount;
     }
@@ -228,6 +262,60 @@
     }
 
     /**
+     * True when isattention holds one of ATTENTION_NONE, ATTENTION_FOLLOWING or ATTENTION_MUTUAL.
+     * A null or any other value gives false.
+     */
+    public boolean hasAttentionState() {
+        return isattention != null
+                && (isattention == ATTENTION_NONE
+                || isattention == ATTENTION_FOLLOWING
+                || isattention == ATTENTION_MUTUAL);
+    }
+
+    /**
+     * True when the current user follows this user, one-way or mutually. A null or undocumented
+     * isattention gives false.
+     */
+    public boolean isFollowed() {
+        return isattention != null
+                && (isattention == ATTENTION_FOLLOWING || isattention == ATTENTION_MUTUAL);
+    }
+
+    /**
+     * True only when isattention is ATTENTION_MUTUAL; null gives false.
+     */
+    public boolean isMutualAttention() {
+        return isattention != null && isattention == ATTENTION_MUTUAL;
+    }
+
+    /**
+     * Records locally that the current user has just followed this user. A null or
+     * ATTENTION_NONE state becomes ATTENTION_FOLLOWING, since whether the other user follows back
+     * is not known here; ATTENTION_FOLLOWING, ATTENTION_MUTUAL and any other value are kept.
+     * Returns true when the state changed.
+     */
+    public boolean markFollowed() {
+        if (isattention == null || isattention == ATTENTION_NONE) {
+            isattention = ATTENTION_FOLLOWING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records locally that the current user has just stopped following this user.
+     * ATTENTION_FOLLOWING and ATTENTION_MUTUAL both become ATTENTION_NONE; null and any other
+     * value are left unchanged. Returns true when the state changed.
+     */
+    public boolean markUnfollowed() {
+        if (isFollowed()) {
+            isattention = ATTENTION_NONE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts at 1 and has no accessor, so callers change it directly.
      */
     public int pages = 1;
